An app link whose url parameter holds an unescaped address loses part of it. The address stops at its first ampersand, its fragment is dropped and its plus signs become spaces. A phone link whose number starts with an unescaped plus loses the plus the same way. Links typed by hand therefore lead to the wrong page or dial the wrong number.

Such addresses should arrive whole, and a number should keep its leading plus. Escaped values must read as they do today, and every parameter name found today must still be present. Percent escapes are still decoded once.

parseUrl builds the parameter map in one expression: for a hierarchical link it takes uri.queryParameterNames and asks uri.getQueryParameter for each name, and for anything else it uses an empty map. That is right for a link whose values are properly escaped. It is wrong for the way these links are naturally written, and the comment on ParsedUrl itself gives `melvavan://open?url=https://...` as its example, with a bare address as the value.

The cause is that Uri knows nothing about nesting. It splits the query at every ampersand, cuts the fragment off the whole link and turns a plus into a space in each value. An address inside the url parameter uses the same characters for its own purposes, so the outer link swallows them.

Take `cityguide://open?url=https://.../list?type=museum&town=brno#hours`. Today the map is url = `https://.../list?type=museum` and town = `brno`, and `#hours` appears nowhere in it. handleOpen then passes the shortened address to IntentUtils.browseURL. With the new reading, url is `https://.../list?type=museum&town=brno#hours`, and town = `brno` stays in the map next to it. For `cityguide://phone?number=+123456` the present value is ` 123456` with a leading space; it becomes `+123456`.

handleLink makes this worse, because its inner url goes back through navigator.navigate and may be another app link. Even an author who escapes the innermost address loses out: the first parse decodes the value once, so the second parse meets a bare address and cuts it at the ampersand. Telling authors to escape is therefore not enough on its own. The reading has to cope with a bare address at each level.

I want to keep Uri as the base and correct only the two parameters that need it. Writing a full query parser would put every name and value at risk for no gain. Repairing the values in handleOpen and handleLink would be too late, since they receive only a map and the undecoded query is gone by then. As far as I know the other scheme handler also passes ParsedUrl.params into handleOpen, handleLink and handlePhone, so doing the work where the map is built serves it as well.

The rule needs a way to tell a bare address from an escaped one, and a bare colon does that: an address escaped as a parameter value carries `%3A` instead. If the first piece of url has no colon, I leave the value getQueryParameter gave. If it has one, the next question is where the address ends. An ampersand can belong to the inner address only after that address has opened a query, so with a question mark in the first piece the value runs to the end of the outer query. Without one it still stops at the ampersand, and `url=https://.../a&title=Castle` gives the same two values as now.

One case stays ambiguous. In `url=https://.../a?x=1&title=Castle`, nothing says whether title belongs to the address or to the app link. I let the address have it and also keep title in the map, so code that looks title up still finds it. The price is that the opened address carries an extra title parameter. An author who cares can put title before url or escape the address, and both forms read cleanly.

The fragment follows the same reasoning. It belongs to a bare address only when that address reaches the end of the query, so I append it there and nowhere else. When another parameter follows a bare address, or when the address is escaped, the fragment stays out of the map as it does today.

Decoding needs some care. It is tempting to leave a bare address entirely undecoded, but an author may have escaped only the ampersand, as in `https://.../a?x=1%26y=2`, and that works today because the value is decoded once. I keep that single decoding. Uri.decode does it without touching plus signs, which is what a bare address needs. For the number I restore only a leading plus; later ones still become spaces, because `123+456` may well be meant as a spaced number.

Apart from that the contract holds. Opaque links still give an empty map, web pages are still rejected before any parameter is read, and a link without url or number gets exactly what Uri returns. Repeated names matter little here: getQueryParameter returns the first value, and I look for the first `url=` as well. The helpers can be private, since only parseUrl needs them. The comments that describe the parameters should state the new rule, because it is not obvious from a map type.

Tests should pin down the museum address with its ampersand and fragment, the same address fully escaped giving the same url, a bare address without a question mark followed by title, and the partly escaped `%26` form. A nested `cityguide://link?url=cityguide://open?url=...` should be parsed twice and end in the whole address. For numbers I want `+123456`, `%2B123456` and `123+456`. The existing leave-dialog test feeds parseUrl results onward, so it is worth checking with a bare address that has a query of its own.

@@ -1,6 +1,7 @@
 /*
  * Parses section URLs and decides where they lead. parseUrl splits an app link into scheme,
- * authority and query parameters and rejects web pages. handleSpecials hands every non-cityguide
+ * authority and query parameters and rejects web pages. A url or number parameter written without
+ * escaping is read whole (see readParams). handleSpecials hands every non-cityguide
  * scheme to the system and handles the cityguide authorities open, link and phone itself.
  * getSectionFragment builds the default list screen for whatever remains. Fragments are created by
  * reflection from class names held in string resources, through getFragmentX.
@@ -20,6 +21,9 @@
 /**
  * An app link split into its parts: `melvavan://open?url=https://...` gives scheme "melvavan",
  * authority "open" and params {url=https://...}.
+ *
+ * An address written without escaping keeps its own query, fragment and plus signs:
+ * `cityguide://open?url=https://...?a=1&b=2` gives params {url=https://...?a=1&b=2, b=2}.
  */
 class ParsedUrl(val url: String, val scheme: String?, val authority: String?, val params: Map<String, String>)
 
@@ -47,7 +51,7 @@
         val scheme = uri.scheme?.lowercase() ?: throw IllegalArgumentException("No scheme: $url")
         // Web pages are rejected here so that NavigationController opens them outside the app.
         if (scheme == "http" || scheme == "https") throw IllegalArgumentException("Not an app url: $url")
-        val params = if (uri.isHierarchical) uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" } else emptyMap()
+        val params = readParams(uri)
         return ParsedUrl(url, scheme, uri.authority, params)
     }
 
@@ -85,14 +89,16 @@
 
     /** Opens params["url"] outside the app. */
     fun handleOpen(params: Map<String, String>) {
-        // Without a url parameter nothing happens.
+        // Without a url parameter nothing happens. The address already carries its own query and
+        // fragment, so it is opened as it stands.
         params["url"]?.let { IntentUtils.startSafe(appContext, IntentUtils.browseURL(it, true)) }
     }
 
     /** Follows params["url"] through the navigator, as if a section with that URL was chosen. */
     fun handleLink(params: Map<String, String>, navigator: NavigationController) {
         // Re-enters NavigationController.navigate, so the inner url may itself be a web page, a
-        // special link or a section.
+        // special link or a section. An inner app link is parsed again there, with its own
+        // parameters still in place.
         params["url"]?.let { navigator.navigate(SectionBrief().apply { url = it }) }
     }
 
@@ -100,4 +106,44 @@
     fun handlePhone(params: Map<String, String>) {
         params["number"]?.let { IntentUtils.startSafe(appContext, IntentUtils.callPhoneNumber(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     }
+
+    /**
+     * Reads the query parameters of an app link the way Uri does, then puts the whole value in
+     * place of a url or number that was written without escaping. The other names stay in the map
+     * even when they also belong to the address in url.
+     */
+    private fun readParams(uri: Uri): Map<String, String> {
+        // Uri cannot split the query of an opaque link (tel:, mailto:).
+        if (!uri.isHierarchical) return emptyMap()
+        val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) ?: "" }.toMutableMap()
+        readPlainAddress(uri)?.let { params["url"] = it }
+        readPlainNumber(uri)?.let { params["number"] = it }
+        return params
+    }
+
+    /** The undecoded query behind the first `name=`, up to its end; empty without the parameter. */
+    private fun rawFrom(uri: Uri, name: String): String =
+        "&${uri.encodedQuery ?: ""}".substringAfter("&$name=", "")
+
+    /** The address in the url parameter when it is written without escaping, otherwise null. */
+    private fun readPlainAddress(uri: Uri): String? {
+        val rest = rawFrom(uri, "url")
+        val first = rest.substringBefore('&')
+        // An escaped address has %3A instead of the colon, and Uri reads it correctly.
+        if (':' !in first) return null
+        // Only an address with a query of its own can own the ampersands that follow.
+        val address = if ('?' in first) rest else first
+        // The fragment belongs to the address only when nothing else stands between them.
+        val fragment = if (address.length == rest.length) uri.encodedFragment?.let { "#$it" } ?: "" else ""
+        // Decoded once, like any parameter, but a plus stays a plus.
+        return Uri.decode(address + fragment)
+    }
+
+    /** The number parameter when it starts with an unescaped plus, otherwise null. */
+    private fun readPlainNumber(uri: Uri): String? {
+        val raw = rawFrom(uri, "number").substringBefore('&')
+        if (!raw.startsWith("+")) return null
+        // Only the leading plus is a prefix; any later one still stands for a space.
+        return "+" + Uri.decode(raw.drop(1).replace('+', ' '))
+    }
 }
